When a bind is accepted but the service never answers, the client stays in its connecting state for as long as nobody calls disconnect, and neither listener hears anything. Let the owner of a client set a limit, in milliseconds, on how long a connect may stay pending. When the limit passes, the binding should be released and the failure listener told, with the same failure code as a refused bind. A late answer to the abandoned attempt must not then announce a connection. Negative limits are rejected. Without a limit, everything behaves as it does today.

The connect path has two outcomes it can report by itself. If bindService returns false, the binder is cleared and connectionFailedListener gets a ConnectionFailure built with 16. If it throws SecurityException, the connecting flag is reset. The third outcome, true, only means that the connection is pending, and from there everything depends on onServiceConnected arriving. Nothing in connect arranges for the case where it does not.

That case is real on this platform: bindService can accept the request while the service process hangs during start-up, or while the service hands back no binder at all. The flag then stays true and the caller has no event to react to. A caller could run its own timer, but it would have to cancel that timer at every point where the pending state ends, and those points are inside this class.

So I want an optional limit held by the client. The default is zero, meaning no limit, because a built-in value would begin failing slow services that eventually connect today. The setter takes milliseconds, rejects negative values with IllegalArgumentException, and applies from the next connect. Since setTag beside it is a plain setter with no thread check, I keep this one callable from any thread too and make the field volatile. In connect I read it once into a local, so the comparison and the delay use the same value.

The handler is the natural clock. The binding callbacks already post to it so that field writes share a thread with the checked methods, and a delayed post runs there as well. I hold the timeout as one Runnable field, because removeCallbacks matches by instance and a fresh method reference each time would not be found.

The rule I want to keep is that a timeout is queued only while a bind is pending. It is therefore cancelled in disconnect, in both posted callbacks, and in connect just before bindService is called. That last one matters when connect is called again while an earlier bind is still pending: if the second attempt is refused or throws, the first attempt's timer must not fire later and report a second failure. If the second attempt is accepted, the wait starts afresh.

Take a limit of 5000 and a service that never answers. At present bindService returns true, connecting becomes true, and it is still true after 5000 ms or 60000 ms with no listener called. With the new behaviour, the delayed check runs at about 5000 ms, disconnects with a reason text, and then calls onFailure with a ConnectionFailure of 16. I reuse 16 because failure listeners already receive it for a refused bind, and a new code might not be understood. The listener call comes last, so a listener that immediately calls connect again starts from a clean state.

The delicate part is a late answer. onServiceConnected posts its work, so the timeout can run while that work is already queued behind it. Unbinding does not remove a queued lambda, which would then store a binder for a released binding and call onConnected right after onFailure. Testing the connecting flag in the lambda looks like the obvious guard, but it is wrong: after onServiceDisconnected the flag is false while the binding still exists, and the platform may call onServiceConnected again when the service restarts. That reconnection has to keep working.

Instead I count expired binds. Each callback notes the count when it arrives, and the posted work returns early if the count has since moved. In the late case the callback notes 0, the timeout raises the count to 1, and the lambda sees 0 against 1 and does nothing. This still holds if the failure listener has already started a new connect, which a simple timed-out flag reset by connect would not survive. onServiceDisconnected needs the same check, otherwise a queued disconnection could follow the failure. One narrow gap remains: a callback that is just entering on its own thread as the timeout runs can note the new count. Closing that would need a separate ServiceConnection per attempt, which is too much for this feature.

With no limit set, the count never changes and nothing is ever queued, so the comparisons always pass and the cancellations find nothing. The limit covers only the wait that connect starts; a service that restarts by itself after a disconnection is not timed.

Tests should use a controllable looper and pin down these cases: no limit leaves the bind pending; a limit of 5000 gives exactly one failure and one unbind; an answer before the limit gives onConnected and no later failure; disconnect before the limit gives silence; a second connect restarts the wait; an answer queued before the timeout but run after it is dropped; and -1 is rejected.

@@ -32,6 +32,15 @@
     private String lastDisconnectMessage;
     private IBinder binder;
     private Handler handler;
+    /** Longest wait for onServiceConnected after connect, in milliseconds; zero means no limit. */
+    private volatile long connectTimeoutMillis;
+    /**
+     * Counts the binds given up by onConnectTimeout. Written only on the handler's thread, and
+     * volatile because the binding callbacks read it on theirs.
+     */
+    private volatile int expiredBinds;
+    /** Kept as one instance so that removeCallbacks finds what postDelayed queued. */
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     /**
      * Throws IllegalStateException unless called on the handler's looper thread. Guards the
@@ -72,6 +81,7 @@
     @Override
     public final void disconnect() {
         checkOnHandlerThread();
+        this.handler.removeCallbacks(this.connectTimeout);
         // unbindService throws IllegalArgumentException when nothing is bound, so disconnect can
         // run before any connect. The state is cleared either way.
         try {
@@ -103,7 +113,11 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.action);
             }
-            // True means the connection is pending until onServiceConnected arrives.
+            // The timeout of an earlier, still pending connect must not fire for this one, even if
+            // this bind is refused or throws.
+            this.handler.removeCallbacks(this.connectTimeout);
+            // True means the connection is pending until onServiceConnected arrives or the time
+            // limit, if one is set, runs out.
             bound = this.connecting = this.context.bindService(intent, this, BindFlags.value());
         } catch (SecurityException e) {
             // State is reset before the SecurityException reaches the caller.
@@ -115,6 +129,11 @@
         if (!bound) {
             this.binder = null;
             this.connectionFailedListener.onFailure(new ConnectionFailure(16));
+            return;
+        }
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(this.connectTimeout, timeoutMillis);
         }
     }
 
@@ -153,8 +172,14 @@
 
     @Override
     public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
+        int expiredOnArrival = this.expiredBinds;
         // Posting keeps these field writes on the same thread as the checked methods.
         this.handler.post(() -> {
+            // The bind timed out while this update was queued, and its failure is already reported.
+            if (expiredOnArrival != this.expiredBinds) {
+                return;
+            }
+            this.handler.removeCallbacks(this.connectTimeout);
             this.connecting = false;
             this.binder = paramIBinder;
             this.connectionListener.onConnected(new Bundle());
@@ -163,7 +188,13 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        int expiredOnArrival = this.expiredBinds;
         this.handler.post(() -> {
+            // As in onServiceConnected, an update for a timed-out bind is dropped.
+            if (expiredOnArrival != this.expiredBinds) {
+                return;
+            }
+            this.handler.removeCallbacks(this.connectTimeout);
             this.connecting = false;
             this.binder = null;
             this.connectionListener.onDisconnected(1);
@@ -190,6 +221,26 @@
         disconnect();
     }
 
+    /**
+     * Limits how long a bind may stay pending before it is released and reported to the failure
+     * listener. Applies from the next connect. Zero, the default, waits without limit.
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Runs on the handler's thread when a pending bind has used up its time limit. */
+    private void onConnectTimeout() {
+        // Callback updates that are already queued belong to this bind and are now out of date.
+        this.expiredBinds++;
+        disconnect("connect() timed out before the service connected");
+        // Last, so that the listener may call connect again. Same code as a refused bind.
+        this.connectionFailedListener.onFailure(new ConnectionFailure(16));
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
     }
